When new status images arrive, onCarModelImageChanged loads them from disk, which can take a while. If the current vehicle changes during that time, the refresh follows the new vehicle halfway through. Remaining images are read from the new vehicle's files, the base cache is overwritten with a map started for the previous vehicle, and the local file update runs on the wrong config. A refresh should belong to the vehicle it started for, from beginning to end. It must never replace the base cache of another vehicle, and the original vehicle's downloaded files should still be taken over.

onCarModelImageChanged is a long operation, because each image load blocks on Glide's get() and may be retried. Despite that, the function never fixes which vehicle it works for. It calls getCurrentCarConfig() to read lastUsedStatusKeys, loadUpdateImageFileLock calls it again to choose updateFileMutexObj, syncLoadSingleImageFile calls it for every file lookup, and the swap calls it once more. These calls only agree if the current vehicle stays the same throughout.

Take a refresh that starts for vehicle A with two used keys, and let the current vehicle become B after the first key is loaded. Under the present lines, the first drawable comes from A's UPDATE files and the second from B's, while the monitor held is still A's updateFileMutexObj. Then currentCarConfig is B, so the map started for A becomes bitmapBaseCache, the map that initializeNewVehicleImage built for B is cleared, and updateLocalFileLock runs on B although the refresh was for A. Compositions for B can then find A's pictures.

I want to read the config once at the start of onCarModelImageChanged and use that value for everything the refresh does. loadUpdateImageFileLock takes it as a parameter and passes it on to syncLoadSingleImageFile, which uses it for getStatusImageFile. I give that parameter of syncLoadSingleImageFile a default of getCurrentCarConfig(), so the calls that read from BASE can stay as they are. The only difference for them is that the config is now fixed for all attempts of one call instead of being looked up on each attempt.

Pinning alone would still install A's map over B's, so the swap also needs a check that the pinned config is still the current one. I compare with ===, because the config instances carry the mutex objects, and that locking only works if the same instance is returned for the same vehicle. In the example, both drawables now come from A's files, the check sees B, and B's base cache stays untouched. If the vehicle has not changed, the check passes and the swap, the file update and checkNeedSwitchImageLoad happen in the same order as today.

The check and the swap must also be atomic with respect to a vehicle change. A's fileMutexObj does not help there, because initializeNewVehicleImage assigns bitmapBaseCache without holding any lock. I therefore add a small private monitor that both assignments take. Either the swap runs first and the new vehicle's map then replaces it, or the new map is already in place and the check fails. This relies on the current config being set before initializeNewVehicleImage runs, which is probably so, since the preload already looks it up through getCurrentCarConfig(). The map is built before entering the monitor, so the monitor is held only briefly.

Returning early on a vehicle change would be simpler, but it would leave A's downloaded files where they are. updateLocalFileLock probably makes the UPDATE files the BASE ones, and that work is valid for A whichever vehicle is current. So I still call it on the pinned config under A's fileMutexObj. I skip checkNeedSwitchImageLoad in that case, because it should not choose a loader on behalf of a vehicle that is no longer current.

The staging map has a similar problem. bitmapUpdateCache is a field, so a refresh for B that starts while A's is still loading clears and replaces it, and whichever finishes first swaps in B's map and leaves an empty one behind. A local map in onCarModelImageChanged ties the staging data to a single refresh, and the field is then no longer needed.

A test should block the load of one image, change the current vehicle and initialise it, and then release the load. It should assert that bitmapBaseCache is still the second vehicle's map, that every UPDATE file lookup went to the first config, and that updateLocalFileLock ran on the first config only. A second test without a vehicle change should confirm that the new map is installed and checkNeedSwitchImageLoad is called. CarModelImageUpdater calls onCarModelImageChanged() without arguments, and that signature stays the same.

@@ -4,7 +4,8 @@
  * images into bitmapBaseCache while holding the config's fileMutexObj, the same lock
  * loadCarModelBitmap takes. When the images change, onCarModelImageChanged loads only the keys
  * used in the last composition from UPDATE under updateFileMutexObj. It then swaps that map in as
- * the base cache under fileMutexObj. preCheckAndAdapterUpdateDir checks BASE first and falls back
+ * the base cache under fileMutexObj, unless the current vehicle has changed in the meantime.
+ * preCheckAndAdapterUpdateDir checks BASE first and falls back
  * to UPDATE.
  */
 package com.jallaza.cockpit.biz.common.carmodel.imageloader
@@ -32,9 +33,10 @@
 object LocalFileImageLoader : AbstractImageLoader(), ICarModelImageUpdated {
 
     /**
-     * Staging map filled from UPDATE files; after each swap it is replaced by a fresh empty map.
-     */
-    private var bitmapUpdateCache: MutableMap<String, StatusImageItem> = mutableMapOf()
+     * Guards replacing bitmapBaseCache, so a refresh started for one vehicle cannot overwrite the
+     * cache of the next one. Taken after fileMutexObj, never before it.
+     */
+    private val baseCacheMutexObj = Any()
 
     /**
      * Holding fileMutexObj keeps compositions from reading the base cache while it is being
@@ -50,19 +52,23 @@
      * A separate lock lets update loading run without blocking compositions that hold
      * fileMutexObj.
      */
-    private fun loadUpdateImageFileLock(imageItems: List<StatusImageItem>) {
-        synchronized(getCurrentCarConfig().updateFileMutexObj) {
-            imageItems.forEach { syncLoadSingleImageFile(it, TargetType.UPDATE) }
+    private fun loadUpdateImageFileLock(
+        carConfig: CarModelVehicleConfig,
+        imageItems: List<StatusImageItem>
+    ) {
+        synchronized(carConfig.updateFileMutexObj) {
+            imageItems.forEach { syncLoadSingleImageFile(it, TargetType.UPDATE, carConfig) }
         }
     }
 
     /**
      * Returns the item's existing drawable without I/O; otherwise it tries up to four times (i = 0
-     * to 3) and stops at the first non-null result.
+     * to 3) and stops at the first non-null result. All attempts read the files of carConfig.
      */
     private fun syncLoadSingleImageFile(
         imageItem: StatusImageItem,
-        targetType: TargetType
+        targetType: TargetType,
+        carConfig: CarModelVehicleConfig = getCurrentCarConfig()
     ): Drawable? {
         val logKey = "[${targetType.name}]syncLoadSingleImageFile: ${imageItem.statusKey} "
         val startTimeStamp = System.currentTimeMillis()
@@ -79,7 +85,7 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .load(
-                            getCurrentCarConfig().getStatusImageFile(
+                            carConfig.getStatusImageFile(
                                 imageItem.statusKey,
                                 targetType
                             ).also { GeLog.log("car_model_manager_debug", "loadFile = $it") }
@@ -120,7 +126,8 @@
     override fun initializeNewVehicleImage(carModelVehicleConfig: CarModelVehicleConfig) {
         // Built before loading so new items are visible to lookups; only default-status keys are
         // preloaded, and the others load lazily on lookup.
-        bitmapBaseCache = buildEmptyCacheMap()
+        val newBaseCache = buildEmptyCacheMap()
+        synchronized(baseCacheMutexObj) { bitmapBaseCache = newBaseCache }
         val loadImageKeyList =
             carModelVehicleConfig.carModel.getValidStatusKey(carModelVehicleConfig.carModel.defaultStatusKey)
         val loadImageItems = bitmapBaseCache.filterKeys { loadImageKeyList.contains(it) }
@@ -137,22 +144,30 @@
     }
 
     override suspend fun onCarModelImageChanged() {
-        bitmapUpdateCache.clear()
-        bitmapUpdateCache = buildEmptyCacheMap()
+        // Pinned for the whole refresh, because the current vehicle can change while files load.
+        val carConfig = getCurrentCarConfig()
+        val updateCache = buildEmptyCacheMap()
         //需过滤不必要的状态加载，降低本地IO
-        val usedStatusKeys = synchronized(getCurrentCarConfig().fileMutexObj) { lastUsedStatusKeys.toList() }
-        val loadImageItems = bitmapUpdateCache.filterKeys { usedStatusKeys.contains(it) }
-        loadUpdateImageFileLock(loadImageItems.values.toList())
-        val currentCarConfig = getCurrentCarConfig()
+        val usedStatusKeys = synchronized(carConfig.fileMutexObj) { lastUsedStatusKeys.toList() }
+        val loadImageItems = updateCache.filterKeys { usedStatusKeys.contains(it) }
+        loadUpdateImageFileLock(carConfig, loadImageItems.values.toList())
         // The swap, the clearing of the old map and the lock update share one lock, so a
         // composition sees either the old cache or the new one, never a half-cleared map.
-        synchronized(currentCarConfig.fileMutexObj) {
-            val tempCache = bitmapBaseCache
-            bitmapBaseCache = bitmapUpdateCache
-            bitmapUpdateCache = mutableMapOf()
-            tempCache.clear()
-            currentCarConfig.updateLocalFileLock()
-            CarModelImageManager.checkNeedSwitchImageLoad(currentCarConfig)
+        synchronized(carConfig.fileMutexObj) {
+            val isCurrentCar = synchronized(baseCacheMutexObj) {
+                val isSameConfig = getCurrentCarConfig() === carConfig
+                if (isSameConfig) {
+                    val tempCache = bitmapBaseCache
+                    bitmapBaseCache = updateCache
+                    tempCache.clear()
+                }
+                isSameConfig
+            }
+            // The files belong to carConfig even if another vehicle is current by now.
+            carConfig.updateLocalFileLock()
+            if (isCurrentCar) {
+                CarModelImageManager.checkNeedSwitchImageLoad(carConfig)
+            }
         }
     }
 
